The red packet picker tests check only two paths. One opens the picker with nothing chosen and activates a code. The other preselects the first packet and then selects all. Several things are left open. Nothing checks that a preselected packet other than the first is flagged and handed back alone. Nothing checks that select-all actually flags every row. Nothing checks that clearing select-all hands back no packets. Any of these could break the order-payment flow unnoticed. The login, activation and select-all setup should also be shared rather than repeated in each test.

Today the second test does three things inline. It logs in and posts two activation codes, HELLO5 and MUM15, to the activeRedPacket endpoint. It builds the picker with a PACKET list of "1" and a MONEY of "5.00". It then finds the select-all box through the parent of redpaper_tip, sends an ACTION_DOWN and checks the box. The first test builds its picker the same way, with an empty PACKET list and MONEY "0". Each new case I want needs all three of these steps. Copying them again would leave the suite with several copies of the same post strings and the same parent-lookup trick for the box.

The coverage has real gaps. Preselection is checked only for id "1", which is also the first row. So a picker that flagged rows by position, or that always flagged row 0, would still pass. After select-all the test asserts the tip text and the returned ids, but never the rows' own isSelect_tpye flags. The reverse path is not exercised at all: unchecking the select-all box and submitting. That is how a buyer backs out of using packets, so it matters just as much as selecting them.

I will pull the repeated setup into three private static helpers at the bottom of the class. loginWithTwoPackets logs in and activates HELLO5 and MUM15 through OrdersHelp.post, exactly as the second test does now. Nothing calls it for the token, so it returns nothing. open takes the MONEY string and a varargs list of chosen ids. It wraps them in new ArrayList<String>(Arrays.asList(chosen)), so open("0") gives the same empty list the first test builds today. open("5.00", "1") gives the same single-id list the second test uses. tapSelectAll keeps the existing lookup of the box beside redpaper_tip, along with its comment about every row having a box of the same id. It sends the down event and then sets the requested checked state, so one helper serves both checking and unchecking.

I considered a JUnit @Before method for the login instead. The first test, though, logs in without activating anything, because it has to see the red_null marker before activation. A shared before-step that activated packets would break it. Plain helpers called per test keep that difference visible. Every call they make is one the file already makes, so no new imports are needed.

The second test gets sharper without losing any check. After select-all, it now asserts that both rows report isSelect_tpye true, both the one that was preselected and the one that was not. The existing tip assertion "已选择2红包共20.0元" stays. So do the RESULT_OK check and the returned list of "1" then "2" in list order.

The first new case opens the picker with only "2" chosen and MONEY "15.00". The 15.00 matches the second packet's value, which the existing comment gives as 15. After the list reaches two rows, row 0 must be unflagged and row 1 flagged. Submitting straight away must give RESULT_OK and a PACKET list of just "2". With today's tests, a picker that flagged row 0 for any preselected id would pass. Under the new case, that same picker fails at assertFalse on row 0. This probably also confirms that the activity matches ids rather than positions, which is how the payment screen relies on it.

The second new case opens the picker with both "1" and "2" chosen and MONEY "20.00". It checks that both rows start flagged. Then it calls tapSelectAll with true and again with false. If the box already shows as checked because everything is preselected, setChecked(true) changes nothing. The later setChecked(false) still goes through the listener that the ACTION_DOWN unlocks. I expect that listener to be guarded on a user touch, which is probably why the down event exists. After that, both rows must be unflagged. Submitting must return RESULT_OK with a PACKET list that is empty, not absent and not still holding the old ids.

There are edge cases I deliberately leave alone. I do not assert the tip text after clearing. The file only shows the format for two chosen packets, so the exact wording for zero is not pinned anywhere I can rely on. Guessing it would make the test brittle without proving anything about the selection. I also do not cover a wrong activation code. What the server answers for an unknown code, and how the activity shows it, is not settled by anything here.

Every new case waits with until(15000, …) for the adapter count to reach 2 before reading rows, like the existing test. The posts are synchronous, but the activity's own list fetch is not. The comment block at the top of the class also has to describe the two new cases, so that it still summarises the whole class accurately.

In the end the suite pins down several things. A preselected id flags the matching row and only that row. Select-all flags every row. Clearing select-all unflags every row. And what comes back under PACKET with RESULT_OK always matches the rows that are flagged at submit time.

@@ -3,7 +3,9 @@
  * and activates a code through ActivationActivity. It checks that the new packet is listed and
  * counted on the MINE tab of BottomNavActivity. The second test activates two packets over HTTP
  * and opens the picker with packet 1 already chosen. It then selects all and checks that both ids
- * come back with RESULT_OK. The PACKET extra carries the chosen ids in and out.
+ * come back with RESULT_OK, with every row flagged. The third test preselects only packet 2 and
+ * checks that it alone is flagged and handed back. The fourth preselects both, clears select-all
+ * and checks that no id comes back. The PACKET extra carries the chosen ids in and out.
  */
 package com.belbelio.market.activity;
 
@@ -46,8 +48,7 @@
     public void anActivatedPacketIsListedAndCountedOnTheMineTab() throws Exception {
         OrdersHelp.login(RuntimeEnvironment.getApplication());
         // An empty PACKET list and a MONEY of 0 mean nothing is chosen yet.
-        RedPaperActivity pick = Robolectric.buildActivity(RedPaperActivity.class, new Intent()
-                .putStringArrayListExtra("PACKET", new ArrayList<String>()).putExtra("MONEY", "0")).setup().get();
+        RedPaperActivity pick = open("0");
         // The picker has to show its empty marker before activation, so the later count of 1 is
         // the new packet.
         until(15000, () -> pick.findViewById(R.id.red_null).getVisibility() == View.VISIBLE);
@@ -70,22 +71,18 @@
 
     @Test
     public void aPacketChosenBeforeStaysChosenAndSelectAllHandsBackEveryPacket() throws Exception {
-        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
-        OrdersHelp.post(OrdersHelp.MY + "redpacket/activeRedPacket", "accessToken=" + token + "&packet_code=HELLO5");
-        OrdersHelp.post(OrdersHelp.MY + "redpacket/activeRedPacket", "accessToken=" + token + "&packet_code=MUM15");
-        RedPaperActivity pick = Robolectric.buildActivity(RedPaperActivity.class, new Intent()
-                .putStringArrayListExtra("PACKET", new ArrayList<String>(Arrays.asList("1"))).putExtra("MONEY", "5.00")).setup().get();
+        loginWithTwoPackets();
+        RedPaperActivity pick = open("5.00", "1");
         ListView list = (ListView) pick.findViewById(R.id.listview);
         until(15000, () -> list.getAdapter().getCount() == 2);
         // Preselection shows in each row's model flag.
         assertTrue(((RedPacket) list.getAdapter().getItem(0)).isSelect_tpye());
         assertFalse(((RedPacket) list.getAdapter().getItem(1)).isSelect_tpye());
 
-        // the select-all box beside the tip (each shown row has a box of the same id)
-        CheckBox all = (CheckBox) ((View) pick.findViewById(R.id.redpaper_tip).getParent()).findViewById(R.id.redpaper_cb);
-        // A down event reaches the box before it is checked, as it would in a real tap.
-        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        all.setChecked(true);
+        tapSelectAll(pick, true);
+        // Select all flags every row, the one that was already chosen included.
+        assertTrue(((RedPacket) list.getAdapter().getItem(0)).isSelect_tpye());
+        assertTrue(((RedPacket) list.getAdapter().getItem(1)).isSelect_tpye());
         // The first packet's 5.00 plus the second's 15 make the 20.0 total.
         assertEquals("已选择2红包共20.0元", OrdersHelp.text(pick, R.id.redpaper_tip));
         pick.findViewById(R.id.redpaper_submit).performClick();
@@ -93,4 +90,55 @@
         // The ids come back in list order.
         assertEquals(Arrays.asList("1", "2"), shadowOf(pick).getResultIntent().getStringArrayListExtra("PACKET"));
     }
+
+    @Test
+    public void aLaterPacketChosenBeforeIsFlaggedAndHandedBackAlone() throws Exception {
+        loginWithTwoPackets();
+        RedPaperActivity pick = open("15.00", "2");
+        ListView list = (ListView) pick.findViewById(R.id.listview);
+        until(15000, () -> list.getAdapter().getCount() == 2);
+        // Only the second row carries the flag, so the preselection follows the id and not the position.
+        assertFalse(((RedPacket) list.getAdapter().getItem(0)).isSelect_tpye());
+        assertTrue(((RedPacket) list.getAdapter().getItem(1)).isSelect_tpye());
+        pick.findViewById(R.id.redpaper_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Arrays.asList("2"), shadowOf(pick).getResultIntent().getStringArrayListExtra("PACKET"));
+    }
+
+    @Test
+    public void clearingSelectAllHandsBackNoPacket() throws Exception {
+        loginWithTwoPackets();
+        RedPaperActivity pick = open("20.00", "1", "2");
+        ListView list = (ListView) pick.findViewById(R.id.listview);
+        until(15000, () -> list.getAdapter().getCount() == 2);
+        assertTrue(((RedPacket) list.getAdapter().getItem(0)).isSelect_tpye());
+        assertTrue(((RedPacket) list.getAdapter().getItem(1)).isSelect_tpye());
+
+        tapSelectAll(pick, true);
+        tapSelectAll(pick, false);
+        assertFalse(((RedPacket) list.getAdapter().getItem(0)).isSelect_tpye());
+        assertFalse(((RedPacket) list.getAdapter().getItem(1)).isSelect_tpye());
+        pick.findViewById(R.id.redpaper_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(shadowOf(pick).getResultIntent().getStringArrayListExtra("PACKET").isEmpty());
+    }
+
+    private static void loginWithTwoPackets() throws Exception {
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        OrdersHelp.post(OrdersHelp.MY + "redpacket/activeRedPacket", "accessToken=" + token + "&packet_code=HELLO5");
+        OrdersHelp.post(OrdersHelp.MY + "redpacket/activeRedPacket", "accessToken=" + token + "&packet_code=MUM15");
+    }
+
+    private static RedPaperActivity open(String money, String... chosen) {
+        return Robolectric.buildActivity(RedPaperActivity.class, new Intent()
+                .putStringArrayListExtra("PACKET", new ArrayList<String>(Arrays.asList(chosen))).putExtra("MONEY", money)).setup().get();
+    }
+
+    private static void tapSelectAll(RedPaperActivity pick, boolean checked) {
+        // the select-all box beside the tip (each shown row has a box of the same id)
+        CheckBox all = (CheckBox) ((View) pick.findViewById(R.id.redpaper_tip).getParent()).findViewById(R.id.redpaper_cb);
+        // A down event reaches the box before it is changed, as it would in a real tap.
+        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        all.setChecked(checked);
+    }
 }
